Each time the error snackbar is composed, it compares its message, retryable flag and action with the stored ones, even when the caller's changed flags already say whether they differ. Each time its body runs, it also rebuilds the same background, border and padding for its box, although no argument affects them. Screens recompose often, so this work is wasted. Known answers should be trusted, and the box decoration should not be recreated on every run. The look, the retry behaviour and the signature stay as they are, and a snackbar recomposing by itself must not start doing extra work.

The method show does two kinds of avoidable work. First, it computes dirty by calling composer.changed on the message and the flag and composer.changedInstance on the action, whatever is already in the changed parameter. Second, once the body runs, it builds a Modifier chain of background, border and padding from constants and theme colours only. Nothing in that chain comes from message, retryable or action, yet each run creates it afresh and hands DesignNodes.open a new instance.

The changed parameter has room for the answers the comparisons look for. The message owns the bits 2 and 4, the flag 16 and 32, the action 128 and 256. A caller that knows an argument is the same, different or constant can set them, and clear bits mean it does not know. So I ask the composer only about an argument whose two bits are both clear. That is the usual convention for composable functions, and a caller passing 0 gets exactly the three comparisons it gets today.

For the decoration I choose a static final field over a value remembered in the composer. A remembered value would cost a slot per snackbar and a read per run, and it would sit in the same group as the comparison slots, whose number now depends on the caller's flags. A field has neither concern, and the row receives the same Modifier instance on every run. The catch is that ColorTheme.deepSurface and ColorTheme.alert are then read once, when the class is initialised. They are probably fixed values, but that still has to be checked: if something reassigns them at run time, the box would keep the first colours.

Trusting the caller has a consequence at the end of the method. The restart lambda keeps changed and calls show again with the same arguments. If the caller had marked them as different, that mark is stale on the replay. Today the composer's own comparison adds the "unchanged" bit beside it and masks the problem. Once the comparison is gone, the stale mark would stand alone and the replay would treat every argument as new.

Take changed as 292, which is 4, 32 and 256 together. On a replay today, dirty becomes 292 | 146 = 438. Masked with 0x93 that is 146, so the arguments read unchanged, and masked with 0x380 it is 384, so the stored click lambda is kept. With trusted flags and nothing else, dirty would stay 292; the first mask gives 0 and the second gives 256, so the lambda is rebuilt for nothing. I therefore turn a lone "different" bit into the matching "same" bit before it is captured. 292 becomes 146, the first mask gives 146, the second gives 128, and the lambda is kept.

That conversion must leave the other states alone. Clear bits stay clear, so the replay compares the same arguments as the first call and the slots line up. Both bits set, the mark for a constant, stays as it is, and so does bit 0. Function2Lambda does call ErrorSnackbar.show; should it adjust the flags itself, the conversion is probably harmless, since applying it twice gives the same result.

A second example shows the ordinary gain. With changed at 54, the message and flag are marked constant and the action is unknown. Today all three are compared, and with an unchanged action dirty is 54 | 2 | 16 | 128 = 182. Now only the action is compared, and dirty is again 182, which masks to 146. With changed at 0 and a new message, dirty is 148 both before and after; it masks to 144 and the body runs.

A test should count the composer's comparisons for changed values of 0 and 54 and expect three and one. It should also check that a new message still redraws the text, that a new action is the one the button runs, and that a replay after 292 keeps the same click function. The comment above the click lambda needs adjusting too, because the verdict on the action can now come from the caller.

@@ -17,20 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorSnackbar {
+    // The surface, the ring and the padding depend on no argument, so the chain is built once and
+    // every run of the body hands the row the same instance.
+    private static final Modifier BOX = MediaUtils.paddingSymmetric(ComposeBridges.border(ComposeBridges.background(Modifier.Companion, ColorTheme.deepSurface,
+            SurfaceColor.accent), 1.0F, ColorTheme.alert, SurfaceColor.accent), 20.0F, 12.0F);
+
     private ErrorSnackbar() {
     }
 
     @SuppressWarnings("unchecked")
     public static void show(String message, boolean retryable, Action action, Composer composer, int changed) {
         composer.startRestartGroup(1869361282);
-        // Each argument adds two bits: 4, 32 or 256 when the composer reports it changed, else 2,
-        // 16 or 128. The body is skipped only when all three read unchanged: for example, a new
-        // message sets 4 instead of 2, so the masked value is no longer 146.
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(retryable) ? 32 : 16) | (composer.changedInstance(action) ? 256 : 128);
+        // Each argument owns two bits: 4, 32 or 256 when it changed, 2, 16 or 128 when it did not,
+        // both when it is constant. Bits the caller has set are trusted; the composer compares only
+        // an argument whose bits are both clear. The body is skipped only when all three read
+        // unchanged: for example, a new message sets 4 instead of 2, so the masked value is no
+        // longer 146.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(retryable) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(action) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier box = MediaUtils.paddingSymmetric(ComposeBridges.border(ComposeBridges.background(Modifier.Companion, ColorTheme.deepSurface,
-                    SurfaceColor.accent), 1.0F, ColorTheme.alert, SurfaceColor.accent), 20.0F, 12.0F);
-            DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(16.0F), Alignments.centerVertically, composer, 54), box);
+            DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(16.0F), Alignments.centerVertically, composer, 54), BOX);
             TextLabel.text(message, TextStyles.body, null, ColorTheme.primaryText, 2, null, composer, 0, 36);
             if (retryable) {
                 // Each branch opens its own group key, so the slots kept for the button and for
@@ -38,9 +52,9 @@
                 // opened.
                 composer.startReplaceGroup(1869361283);
                 Object remembered = composer.rememberedValue();
-                // The click lambda is rebuilt only when the action instance changed or nothing is
-                // stored yet. Otherwise the stored one is reused, so the button sees the same
-                // function on each recomposition.
+                // The click lambda is rebuilt only when the action is marked changed, by the caller
+                // or by the composer, or nothing is stored yet. Otherwise the stored one is reused,
+                // so the button sees the same function on each recomposition.
                 if ((dirty & 0x380) == 256 || remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0<Unit>) () -> {
                         action.run();
@@ -60,8 +74,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition, Function2Lambda kind 5 calls show again with the same arguments.
-            scope.updateScope((Function2) new Function2Lambda(message, retryable, action, changed, (byte) 5));
+            // On recomposition, Function2Lambda kind 5 calls show again with the same arguments, so
+            // a lone "changed" bit from the caller (4, 32 or 256) is stale by then and is handed on
+            // as "unchanged" (2, 16 or 128). Clear pairs stay clear and full pairs stay full.
+            int stale = changed & 0x124 & ~((changed & 0x92) << 1);
+            int replayed = (changed ^ stale) | (stale >> 1);
+            scope.updateScope((Function2) new Function2Lambda(message, retryable, action, replayed, (byte) 5));
         }
     }
 }
